Four pairs of IVR types in ConfServerIVRType share a number, such as IVRTWVRForAIX and IVRTDirectTalk6000, which are both 2. The class shows this only through a literal repeated by hand and a comment. Code that holds one name of a pair cannot ask the class whether the other name means the same type, or which name to settle on.

Callers should be able to find the main constant for a type, tell whether a constant is only a second name, and compare two constants with that in mind. Every existing name and number must stay as it is.

The class numbers its constants with a static counter. The one-argument constructor passes counter++ along, and a second private constructor takes an explicit number. Four constants use the explicit form: IVRTDirectTalk6000 with 2, IVRTIntervoice with 13, IVRTDirectTalkNT with 16 and IVRTeleraGVP with 17. According to the comment above the counter, each of them repeats the number of the constant just before it.

So the fact that two names mean one type exists only as a matching literal and a sentence of prose. A caller that receives the number 2 has to end up with one of two distinct objects, and a reference comparison against the other one is false. Whether GEnum compares by number or by identity still has to be checked, but either way nothing in this class tells a caller which of the two names is the main one.

The literals are also fragile, as the present comment admits: adding or removing a constant ahead of an explicit value changes which names share a number. Suppose one constant went in ahead of IVRTWVRForAIX. That one would become 3, IVRTDirectTalk6000 would stay at 2, and because the constructor sets counter to value + 1, the next counted constant would get 3 as well. The pair would come apart and an unrelated pair would appear, with no complaint from the compiler.

I want the relation to be stated where the alias is declared, so an alias names the constant it stands for. IVRTDirectTalk6000 is then built from IVRTWVRForAIX and takes over its number. With the same hypothetical insertion both become 3 and the next constant becomes 4. That does not make such an insertion acceptable, since the numbers presumably match what the server uses, but the pairing no longer depends on somebody keeping a literal in step.

Once the relation is stored, the public side is small. getPrimaryType returns the constant that introduced the number, isAlias says whether a constant is only a second name, and isSameType compares two constants through their primaries. Today the pair IVRTWVRForAIX and IVRTDirectTalk6000 offers a caller two objects with the number 2 and no link between them. Afterwards IVRTDirectTalk6000.getPrimaryType() gives IVRTWVRForAIX, isAlias() is true for the former and false for the latter, and isSameType between them is true in both directions.

I could keep the literals and have the new methods search for an earlier constant with the same number. That would need a registry filled during construction, and it would treat any accidental collision as an intended alias. I could also write a switch over the four pairs, but that would be a third place to maintain next to the literals and the comment. A reference in the declaration is checked by the compiler, and naming a constant that is declared further down by its simple name does not even compile.

The alias constructor needs the number of the constant it is given. GEnum receives that number through super, and it probably offers a getter, but I would rather not rest the constructor on one whose name and meaning I have to confirm. A private final int in this class is enough, and reading it from the argument is legal inside an explicit constructor call because it does not touch the object under construction.

The assignment counter = value + 1 can go. For a counted constant it does nothing: counter++ with a counter of 2 hands on 2 and leaves 3, and the assignment writes 3 again. For an alias it happens to write the value the counter already has, because each alias directly follows its primary. If an alias were ever declared further down, the assignment would wind the sequence back and hand out used numbers again. Without it, aliases leave the counter alone, and the current numbers come out the same: IVRTDirectTalk6000 is 2 and the next counted constant is 3, IVRTIntervoice is 13 and the next is 14, and the sequence still ends with IVRTEnvox at 22 and IVRTMaxIVRType at 23.

Two edge cases deserve care. An alias could one day be declared in terms of another alias, so the constructor stores the argument's own primary and not the argument itself; getPrimaryType then never returns something that is itself an alias. A null passed to isSameType simply yields false, because no constant is the same type as nothing, and callers may well be comparing against an IVR type that is not set.

Initialization order matters here, since all constants are built during static initialization. The two new fields are instance fields, so they add nothing to that order, and the counter stays ahead of the constants. A primary is complete by the time its alias refers to it, because it is declared earlier. The name, number and class passed to super are the same as before for every constant, so whatever GEnum does with them should not change.

The comment above the counter has to be rewritten, because it speaks of explicit values that no longer exist. It should say which constants are aliases of which and that aliases do not use up a number. One thing I still have to check is whether GEnum is serializable: if it is, and constants are stored in that form without a fixed version id, the extra fields and methods would matter to old data.

A test should pin the four pairs in both directions: the alias returns its primary, the primary returns itself, and isAlias differs between them. It should check that isSameType is false for IVRTWVRForAIX against IVRTWVRForWindows, which have similar names but the numbers 2 and 16, and false for null. Most of all it should pin the numbers of the constants around each alias and the final 23 for IVRTMaxIVRType, since those must not move.

@@ -7,29 +7,78 @@
  */
 public class ConfServerIVRType extends GEnum {
 	/**
-	 * Must precede the constants so numbering starts at 0. The explicit values 2, 13, 16 and 17
-	 * each repeat the value of the constant just before them. IVRTWVRForAIX and IVRTDirectTalk6000
-	 * are both 2, IVRTIntervoiceBrite and IVRTIntervoice both 13, IVRTWVRForWindows and
-	 * IVRTDirectTalkNT both 16, and IVRTGenesysVoicePlatform and IVRTeleraGVP both 17.
+	 * Must precede the constants so numbering starts at 0. Only primary constants draw a number
+	 * from it; an alias takes the number of the constant it is declared with and leaves the
+	 * sequence alone. IVRTDirectTalk6000 is an alias of IVRTWVRForAIX (2), IVRTIntervoice of
+	 * IVRTIntervoiceBrite (13), IVRTDirectTalkNT of IVRTWVRForWindows (16) and IVRTeleraGVP of
+	 * IVRTGenesysVoicePlatform (17). The sequence ends with IVRTEnvox at 22 and IVRTMaxIVRType
+	 * at 23.
 	 */
 	private static int counter = 0;
 
-    private ConfServerIVRType(String name, int value) {
+	/**
+	 * The number passed to GEnum, kept here so that an alias can take it over.
+	 */
+	private final int number;
+
+	/**
+	 * The constant that introduced the number: this constant itself unless it is an alias.
+	 */
+	private final ConfServerIVRType primary;
+
+    /**
+     * Creates a constant. A null aliasOf makes it the primary constant for its number.
+     */
+    private ConfServerIVRType(String name, int value, ConfServerIVRType aliasOf) {
         // Fetches and caches the class on first construction; the uninitialized cache field keeps
         // it set after the constants are built.
         super(value, name, confServerIVRTypeClass == null ? (confServerIVRTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerIVRType")) : confServerIVRTypeClass);
-        // Numbering resumes after each explicit value. After IVRTDirectTalk6000 at 2,
-        // IVRTSyntellectVocalPoint is 3. The sequence ends with IVRTEnvox at 22 and IVRTMaxIVRType
-        // at 23. Adding or removing a constant before an explicit value changes which names share
-        // a number.
-        counter = value + 1;
+        number = value;
+        // Points straight at the primary constant, even if aliasOf is an alias itself.
+        primary = aliasOf == null ? this : aliasOf.primary;
     }
 	
     /**
      * Gives the next value in declaration order.
      */
     private ConfServerIVRType(String name) {
-        this(name, counter++);
+        this(name, counter++, null);
+    }
+
+    /**
+     * Gives a second name to the number of a constant declared earlier.
+     */
+    private ConfServerIVRType(String name, ConfServerIVRType aliasOf) {
+        this(name, aliasOf.number, aliasOf);
+    }
+
+    /**
+     * Gets the main constant for this IVR type. Constants that share a number all return
+     * the same one.
+     *
+     * @return the constant that introduced the number, or this constant if it is not an alias
+     */
+    public ConfServerIVRType getPrimaryType() {
+        return primary;
+    }
+
+    /**
+     * Tells whether this constant is only a second name for another one.
+     *
+     * @return true if the number of this constant was introduced by another constant
+     */
+    public boolean isAlias() {
+        return primary != this;
+    }
+
+    /**
+     * Compares two constants, treating an alias and its primary constant as the same type.
+     *
+     * @param other the constant to compare with, may be null
+     * @return true if both constants stand for the same IVR type
+     */
+    public boolean isSameType(ConfServerIVRType other) {
+        return other != null && other.primary == primary;
     }
 
     /**
@@ -58,7 +107,7 @@
 	/**
     * DirectTalk 6000 IVR system type
     */	
-    public static final ConfServerIVRType IVRTDirectTalk6000 = new ConfServerIVRType("IVRTDirectTalk6000", 2);
+    public static final ConfServerIVRType IVRTDirectTalk6000 = new ConfServerIVRType("IVRTDirectTalk6000", IVRTWVRForAIX);
 	/**
     * Syntellect Vocal Point IVR system type
     */	
@@ -106,7 +155,7 @@
 	/**
     * Intervoice IVR system type
     */	
-    public static final ConfServerIVRType IVRTIntervoice = new ConfServerIVRType("IVRTIntervoice", 13);
+    public static final ConfServerIVRType IVRTIntervoice = new ConfServerIVRType("IVRTIntervoice", IVRTIntervoiceBrite);
 	/**
     * Periphonics IVR system type
     */	
@@ -122,7 +171,7 @@
 	/**
     * DirectTalk NT IVR system type
     */	
-    public static final ConfServerIVRType IVRTDirectTalkNT = new ConfServerIVRType("IVRTDirectTalkNT", 16);
+    public static final ConfServerIVRType IVRTDirectTalkNT = new ConfServerIVRType("IVRTDirectTalkNT", IVRTWVRForWindows);
     /**
     * Genesys Voice Platform IVR system type
     */	
@@ -130,7 +179,7 @@
     /**
     * Telera GVP IVR system type
     */	
-    public static final ConfServerIVRType IVRTeleraGVP = new ConfServerIVRType("IVRTeleraGVP", 17);
+    public static final ConfServerIVRType IVRTeleraGVP = new ConfServerIVRType("IVRTeleraGVP", IVRTGenesysVoicePlatform);
 	/**
     * MPS IVR system type
     */
